The bodyhygiene command tests share two players on one server, and every test assumes Dev is at 10. Only a closing "set back to 10" line keeps that true, so a test that fails halfway leaves a changed value behind. The next tests then fail for the wrong reason. The refusal test is also weaker than it looks. Dev is already at 10, so a "set 11" that was wrongly clamped to 10 would leave his hygiene unchanged and slip past that check. Each test should start from a known state, and the refusal checks should catch clamping.

Today the class boots one server in a static `@BeforeAll`, joins Dev and Alex once, and lets every test share them. The header comment states the contract plainly: any test that changes Dev ends by setting him back to 10 because the other tests expect that value. That cleanup only runs when the test gets that far. In the refusal test, Dev is set to 0 and then to 10. If the assertion after "set 0" failed, or the "set 10" call threw, Dev would stay at 0. The first assertion in `anOperatorSetsTheNamedPlayersHygieneAndItIsSentToThem` and in `belowLevelTwoTheCommandIsNeitherRunNorSuggested` that expects `hygiene(dev)` to be 10 would then fail too. One real failure becomes several misleading ones, and the result depends on the order the tests happen to run in.

The fix is to reset the shared state before every test instead of trusting each test to clean up after itself. I add a `@BeforeEach` method that runs "bodyhygiene Dev set 10" and "bodyhygiene Alex set 10" at level 4. I use the command rather than writing the attachment directly. The file already drives everything through `game.command`, and that is the only write path it uses in that form. Alex is reset as well. The operator test leaves him at 4, and nothing today prevents a later check on Alex from seeing that. The reset also sends Alex a sync payload carrying 10. That does no harm to the operator test: it runs its own command afterwards and checks that `alex.sentPayloads.getLast()` equals a packet carrying 4. A command that sent nothing would therefore still be caught, because the last payload would carry 10.

I keep the static `@BeforeAll` boot. Booting a server per test would cost far more and is not needed. Only the hygiene values leak between tests, not the players themselves.

The second weakness is in the refusal loop. Dev starts it at 10, and each refused line is checked only by `assertThrows` plus `assertEquals(10, hygiene(dev), line)`. Consider "bodyhygiene Dev set 11". Suppose the argument were clamped into range instead of rejected, and the exception came from somewhere else. Dev would be at 10 today, and the hygiene check would pass without noticing. So inside that test I first set Dev to 5 and assert 5, then require every refused line to leave him at 5. Now a clamped 11 gives 10 and a clamped -1 gives 0, and both differ from 5. The unknown-player line "bodyhygiene Steve set 3" should also leave Alex untouched, so I assert Alex stays at 10 on each line. That catches a name lookup that falls back to some other online player. The bounds 0 and 10 are still set and checked afterwards exactly as before, and none of the existing assertions is removed or loosened.

Example: under the present lines, if the argument accepted 11 and clamped it, running "bodyhygiene Dev set 11" leaves Dev at 10, and `assertEquals(10, hygiene(dev), line)` passes. Under the new lines, Dev is at 5 before the loop. The same run yields 10 and fails `assertEquals(5, hygiene(dev), line)`. Second example: if the "set 10" at the end of the refusal test stopped working, Dev would be left at 0. Today that breaks the Dev check in the operator test if it runs later. With the reset, the operator test starts from 10 regardless.

The comments must stay true. The header's final sentence claims that tests end by restoring Dev. That is no longer how the shared value is protected, so it now says both players are set back to 10 before each test. The comment inside the refusal test said the lines leave Dev at 10. It now says he starts that test at 5 and why. The closing "set 10" in the refusal test stays, since it exercises the upper bound rather than acting as cleanup.

The reset method needs the `BeforeEach` import from the JUnit API the file already uses. It also declares `throws CommandSyntaxException`, because `game.command` throws that checked exception, just as the existing tests declare it.

@@ -1,8 +1,9 @@
 /*
  * Runs the bodyhygiene command on a server with two joined players, Dev and Alex. It checks that
  * the command sets only the named player's hygiene and sends them the new value, needs permission
- * level 2, accepts only 0 to 10, and suggests those numbers. Hygiene starts at 10. Any test that
- * changes Dev ends by setting him back to 10 because the other tests expect that value.
+ * level 2, accepts only 0 to 10, and suggests those numbers. Hygiene starts at 10. Before each test
+ * both players are set back to 10, so a test that fails partway cannot leave a changed value behind
+ * for the tests that run after it.
  */
 package net.telterex.bodyhygiene;
 
@@ -22,6 +23,7 @@
 import net.telterex.bodyhygiene.common.register.AttachmentTypeRegister;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +41,16 @@
         game = Game.server(gameDir);
         dev = game.join("Dev");
         alex = game.join("Alex");
+    }
+
+    /**
+     * Puts both players back at the starting hygiene of 10 before every test, so no test depends on
+     * another having cleaned up after itself.
+     */
+    @BeforeEach
+    void resetHygiene() throws CommandSyntaxException {
+        game.command("bodyhygiene Dev set 10", 4);
+        game.command("bodyhygiene Alex set 10", 4);
     }
 
     private static int hygiene(ServerPlayer player) {
@@ -75,11 +87,15 @@
 
     @Test
     void aNumberOutsideZeroToTenOrAnUnknownPlayerIsRefused() throws CommandSyntaxException {
-        // 11, -1 and an unknown player each throw even at level 4 and leave Dev at 10. The bounds
-        // 0 and 10 themselves are accepted.
+        // 11, -1 and an unknown player each throw even at level 4 and leave both players where they
+        // were. Dev starts this test at 5, so an 11 clamped to 10 or a -1 clamped to 0 would still
+        // show up as a change. The bounds 0 and 10 themselves are accepted.
+        game.command("bodyhygiene Dev set 5", 4);
+        assertEquals(5, hygiene(dev));
         for (String line : List.of("bodyhygiene Dev set 11", "bodyhygiene Dev set -1", "bodyhygiene Steve set 3")) {
             assertThrows(CommandSyntaxException.class, () -> game.command(line, 4), line);
-            assertEquals(10, hygiene(dev), line);
+            assertEquals(5, hygiene(dev), line);
+            assertEquals(10, hygiene(alex), line);
         }
         game.command("bodyhygiene Dev set 0", 4);
         assertEquals(0, hygiene(dev));
